The collection switch can only be asked for a yes/no answer. Whether collection is off because the user stored a choice, because the manifest turned it off, or because a default was applied cannot be told apart. Code that needs the reason, such as consent handling or diagnostics, has to rebuild the three-layer precedence itself, for example by reading defaultCollectionEnabled directly. We want the runtime to report which layer settled the switch alongside the answer, from a single evaluation so the two always agree. The existing enabled queries must return exactly what they return today.

Today isCollectionEnabled is the only place the precedence for analytics collection is worked out. It first asks whether localPrefs is initialized and holds a measurement_enabled key, and if so returns the stored boolean. Otherwise it reads firebase_analytics_collection_enabled from config. A non-null Boolean there wins. Failing that, it falls back to defaultCollectionEnabled, where null counts as on. isMeasurementEnabled and isEnabled simply return its answer.

The weakness is that the method collapses four different situations into one boolean. A stored false, a manifest false and an explicit default of FALSE all come out as false. A missing setting and a stored true both come out as true. A caller that needs to know why collection is on or off has no way to ask. At least one caller already reaches past the method: TaskRunnable reads controller.defaultCollectionEnabled and unboxes it by hand. That is the kind of precedence reconstruction that drifts from the real rule as soon as one side changes.

I want the runtime to expose the decision itself, meaning the boolean together with the layer that produced it. I will add a public enum, CollectionSource, with four values in the order the layers are consulted. STORED_PREFERENCE covers a value under measurement_enabled. CONFIG covers a value from firebase_analytics_collection_enabled. EXPLICIT_DEFAULT covers the case where neither is set but defaultCollectionEnabled is non-null. BUILT_IN_DEFAULT covers the case where nothing is set anywhere and collection is on.

I separate the two default cases deliberately. An app that explicitly set a default of TRUE and an app that set nothing both end up enabled, but they are not the same configuration. A diagnostics screen should be able to say which one applies.

The answer and the source need to travel together. If I only added a getCollectionSource() method next to isCollectionEnabled(), a caller asking both questions would read prefs and config twice. A stored value could change between the two reads, for instance when the user toggles consent on another thread. The caller would then see "enabled" paired with a source that actually produced "disabled".

So the core is a small immutable CollectionDecision holding a final enabled flag and a final source, built by one method, getCollectionDecision(). isCollectionEnabled becomes a one-line delegation to getCollectionDecision().enabled. getCollectionSource() and a convenience isCollectionExplicitlySet() also read from a single decision. CollectionDecision.isExplicit() is true for STORED_PREFERENCE and CONFIG, the two layers that reflect a real setting rather than a fallback.

I considered returning the source from isCollectionEnabled through some side channel, such as a field recording the last decision. That would add mutable state to a class whose fields are otherwise mostly final or set once during startup. It would also be wrong across threads. A value object returned per call is simpler and cannot go stale.

The stored-pref guard moves into its own public method, hasStoredCollectionSetting(). Its body keeps the exact condition from the current code: localPrefs.initialized first, then getPrefs().contains(...). The ordering still matters, because the constructor deliberately builds prefs without init, and reading stored values before setup must not happen. The contains call still separates an unset key from a stored false. Making this a named method lets a consent flow ask "has the user chosen?" without decoding the enum. I also update the constructor comment that names isCollectionEnabled as the place that checks the initialized flag, since that check now lives in hasStoredCollectionSetting.

The two key strings now appear in more than one place, so I pull them into private constants. STORED_COLLECTION_KEY is "measurement_enabled" and CONFIG_COLLECTION_KEY is "firebase_analytics_collection_enabled". The values are character-for-character the same, because stored prefs and manifest metadata already use these names and must keep resolving. The constants are private, so nothing outside the class comes to depend on them.

In getCollectionDecision I copy defaultCollectionEnabled into a local before testing and unboxing it. The current expression reads the field twice. Since the field is public and non-final, and TaskRunnable evidently writes or reads it from elsewhere, a single read keeps the null check and the unboxing consistent.

The results of the existing queries do not change. Take an example with prefs initialized and measurement_enabled stored as false, config returning TRUE and a default of TRUE. The old code returns false from the stored value. The new code returns a decision of (false, STORED_PREFERENCE), so isCollectionEnabled is still false. Take another with prefs not yet initialized, config returning null and defaultCollectionEnabled null. The old expression gives defaultCollectionEnabled == null, which is true. The new code reaches the last branch and gives (true, BUILT_IN_DEFAULT). With the same setup but a default of FALSE, the old code gives false and the new code gives (false, EXPLICIT_DEFAULT). A config FALSE with a default of TRUE gives false in both versions, now labelled CONFIG.

Several edge cases need care. A stored key is honoured only when localPrefs.initialized is true. Before that, even a stored value is ignored and the decision falls through to config, exactly as today. The getBoolean fallback of true stays in place, although the preceding contains check means it should not normally be used. Config returning a non-null Boolean always beats any default, including a null default.

isMeasurementEnabled and isEnabled still delegate to isCollectionEnabled, so every caller of those keeps its result. The public fields stay as they are, including defaultCollectionEnabled, which TaskRunnable reads directly, and nothing about the check methods, the getters or isUploadPossible changes.

The documentation has to follow. The header comment now says that getCollectionDecision settles the switch and reports which layer answered, and that isCollectionEnabled and the other enabled queries return its answer. The class comment mentions that the runtime can report how collection was decided. The defaultCollectionEnabled field gets a note that null means no default was set, leaving collection on.

A test should pin down each of the four sources, asserting both enabled and source:
- initialized prefs with a stored false give (false, STORED_PREFERENCE);
- uninitialized prefs with a stored key still fall through to config;
- config FALSE with default TRUE gives (false, CONFIG);
- no config with default FALSE gives (false, EXPLICIT_DEFAULT);
- nothing at all gives (true, BUILT_IN_DEFAULT).

It should also confirm that isCollectionEnabled, isMeasurementEnabled and isEnabled agree with getCollectionDecision().enabled in every one of those setups, and that isCollectionExplicitlySet is true only for the first two sources. DispatchTaskTest already constructs an AnalyticsController from the Robolectric application, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Builds the analytics components in a fixed order in its constructor and exposes them as fields,
  * several of which alias one another. Every static check method except checkPresent comes down to
  * checkInitialized, which throws for a null component and otherwise defers to the component's own
- * check. isCollectionEnabled settles the collection switch from stored prefs, then config, then
- * the default, and the other enabled queries return its answer.
+ * check. getCollectionDecision settles the collection switch from stored prefs, then config, then
+ * the default, and reports which of those layers answered; isCollectionEnabled and the other
+ * enabled queries return its answer.
  */
 package measurement;
 
@@ -15,8 +16,28 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The analytics runtime: owns its components, counts them, and runs on the worker looper. */
+/**
+ * The analytics runtime: owns its components, counts them, and runs on the worker looper. It also
+ * reports how the collection switch was decided, not only whether collection is on.
+ */
 public class AnalyticsController {
+    // Stored by the user's consent choice; keep the value, saved prefs are read under it.
+    private static final String STORED_COLLECTION_KEY = "measurement_enabled";
+    // Read from the manifest through config; keep the value, apps set it under this name.
+    private static final String CONFIG_COLLECTION_KEY = "firebase_analytics_collection_enabled";
+
+    /** Where the collection switch took its answer from, in the order the layers are consulted. */
+    public enum CollectionSource {
+        /** measurement_enabled is stored in initialized prefs. */
+        STORED_PREFERENCE,
+        /** Nothing is stored and firebase_analytics_collection_enabled is set in config. */
+        CONFIG,
+        /** Neither is set and defaultCollectionEnabled is non-null. */
+        EXPLICIT_DEFAULT,
+        /** Nothing is set anywhere; collection is on. */
+        BUILT_IN_DEFAULT
+    }
+
     public final Context context;
     public final MeasurementService service = new MeasurementService();
     public final Looper worker;
@@ -27,6 +48,7 @@
     public boolean fullyInitialized;
     public String overrideAppId;
     public final long firstOpenTime;
+    // null means no default was set, which leaves collection on when nothing else decides.
     public Boolean defaultCollectionEnabled;
     public final ConfigReader config;
     // The flags as DynamicHolder reads them: the same ConfigReader.
@@ -55,8 +77,8 @@
         // constructor may read only what is set above it.
         config = init(new ConfigReader(this));
         settings = config;
-        // prefs skips init here; isCollectionEnabled checks its initialized flag before reading
-        // stored values.
+        // prefs skips init here; hasStoredCollectionSetting checks its initialized flag before
+        // reading stored values.
         prefs = new MeasurementPrefs(this);
         localPrefs = prefs;
         logger = init(new AnalyticsLogger(this));
@@ -154,17 +176,53 @@
         return eventManager.sessionEvents;
     }
 
+    /**
+     * True when the user's choice is stored under measurement_enabled. The initialized check comes
+     * first so prefs are not read before setup; contains separates an unset key from a stored
+     * false.
+     */
+    public final boolean hasStoredCollectionSetting() {
+        return localPrefs.initialized && localPrefs.getPrefs().contains(STORED_COLLECTION_KEY);
+    }
+
+    /**
+     * Settles the collection switch once: a stored measurement_enabled wins, then the manifest
+     * setting, then defaultCollectionEnabled, then on. The answer and the layer come from the same
+     * reads, so they always agree.
+     */
+    public final CollectionDecision getCollectionDecision() {
+        if (hasStoredCollectionSetting()) {
+            return new CollectionDecision(
+                    localPrefs.getPrefs().getBoolean(STORED_COLLECTION_KEY, true),
+                    CollectionSource.STORED_PREFERENCE);
+        }
+        Boolean b = config.getBoolean(CONFIG_COLLECTION_KEY);
+        if (b != null) {
+            return new CollectionDecision(b, CollectionSource.CONFIG);
+        }
+        // Read the field once so the null check and the unboxing see the same value.
+        Boolean d = defaultCollectionEnabled;
+        if (d != null) {
+            return new CollectionDecision(d, CollectionSource.EXPLICIT_DEFAULT);
+        }
+        return new CollectionDecision(true, CollectionSource.BUILT_IN_DEFAULT);
+    }
+
+    /** The layer that currently settles the collection switch. */
+    public final CollectionSource getCollectionSource() {
+        return getCollectionDecision().source;
+    }
+
+    /** True when a stored pref or the manifest, not a default, settles collection. */
+    public final boolean isCollectionExplicitlySet() {
+        return getCollectionDecision().isExplicit();
+    }
+
     /** A stored measurement_enabled wins, then the manifest setting, then the default (on unless set off). */
     public final boolean isCollectionEnabled() {
-        // The initialized check comes first so prefs are not read before setup; contains separates
-        // an unset key from a stored false.
-        if (localPrefs.initialized && localPrefs.getPrefs().contains("measurement_enabled")) {
-            return localPrefs.getPrefs().getBoolean("measurement_enabled", true);
-        }
-        Boolean b = config.getBoolean("firebase_analytics_collection_enabled");
         // Example: nothing stored, config null and default null gives true; default FALSE gives
         // false; a config FALSE wins over any default.
-        return b != null ? b : defaultCollectionEnabled == null || defaultCollectionEnabled;
+        return getCollectionDecision().enabled;
     }
 
     public final boolean isMeasurementEnabled() {
@@ -182,4 +240,20 @@
                 && deepLinkStore.hasPermission("android.permission.ACCESS_NETWORK_STATE")
                 && (config.isServiceSide() || DeepLinkStore.isReceiverEnabled(context) && DeepLinkStore.isServiceEnabled(context));
     }
+
+    /** One reading of the collection switch: the answer and the layer that settled it. */
+    public static final class CollectionDecision {
+        public final boolean enabled;
+        public final CollectionSource source;
+
+        CollectionDecision(boolean enabled, CollectionSource source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        /** True when a stored pref or config value settled it, not a default. */
+        public boolean isExplicit() {
+            return source == CollectionSource.STORED_PREFERENCE || source == CollectionSource.CONFIG;
+        }
+    }
 }
